The reviews section of an activity page sets the whole text of the latest best review, however long it is, so one wordy review can push everything below it far down the page. Screens should be able to ask for a maximum number of lines for that text when they create the section. The review then opens as a shortened preview that does not spend its lines on blank ones; a tap shows the full text as written, another tap shortens it again, and the choice survives scrolling. Screens that ask for nothing must look and behave as today.

When the section binds, it hands `latestBestReview.content` straight to `reviewContent.setText`, and nothing next to that call limits how much of it appears. The layout file may set a cap of its own, but no screen can choose one. A review of three words and one of three hundred get the same treatment, and the second takes as much height as it needs. I want the screen that creates the model to be able to say how many lines are enough.

The option belongs in the constructor. The model already takes its display choice for the title that way: a longer constructor delegates to the shorter one and then sets `mTitleVisible`. A fifth argument, `contentMaxLines`, follows that pattern and keeps the value fixed for the life of the model. The alternative is a setter, but then the limit could change after a bind with nothing to refresh the row, which is a problem I do not need to create.

Existing screens have to be left alone. The activity detail, hotel and rail entrance adapters all build this model today from a bean, a context and a click listener, and their constructors keep their signatures. `mContentMaxLines` defaults to 0, and I treat 0 or less as no limit, so those models go on setting the unchanged content. That also gives a sensible meaning to a negative argument, with no exception to document.

I considered reusing `ViewMoreTextLayout`, which already takes a text, a line number and an expanded flag for the package label. It would need a second instance in the layout file, and the review text is a plain `TextView` that probably carries its own styling. `setMaxLines` with an ellipsis at the end does the job on the view that is already there. The price is that there is no explicit "more" word, only the ellipsis, and I accept that for a small option.

The open or closed state has to live in the model, not the holder. `hasClickMore` sets the precedent: it is stored on the model so a later bind can use it. `mContentExpanded` does the same for the review text, with the difference that it goes both ways, because a reader who opens a long review should be able to close it again. If a screen throws the model away and builds a new one, the text starts closed, which seems right for a new model.

A line limit alone makes a poor preview, because people put blank lines between paragraphs. Take the content "Great tour.\n\n\nGuide was kind.\n\nWould go again." on a view wide enough for each sentence. The present code asks for six lines, three of them empty. With a limit of 3 and nothing else, the preview would be one sentence and two blank lines.

So the preview text is trimmed and every run of whitespace containing a line break becomes a single line break. The same content then reads "Great tour.\nGuide was kind.\nWould go again.", which fits a limit of 3 exactly and loses no words. After a tap the model sets the original content with its blank lines, so the author's layout is one touch away. With no limit the text never passes through that step at all.

For a second example, take a single paragraph that wraps to twelve lines, with a limit of 4. Today it asks for all twelve. Under the new code `setMaxLines(4)` and `TruncateAt.END` leave four lines ending in an ellipsis. The first tap sets the maximum to `Integer.MAX_VALUE` and shows the twelve lines, and the second tap brings back the four. Using the largest integer for the open state, and not whatever the layout file says, matters in case the layout has a cap of its own.

Holder reuse is the part most likely to go wrong. A holder that showed a limited review may later serve a model without a limit, and it must not keep the line cap, the ellipsis or the tap handler. I read the text view's maximum lines, ellipsis setting and clickable state once, when the holder finds its views, and put them back when such a model binds. The `mContentLimited` flag on the holder means a holder that never had a limit is not touched at all.

Clearing the listener needs care, because `setOnClickListener(null)` still marks a view as clickable. If I stopped there, a reused row would swallow taps that should reach whatever lies beneath. The saved clickable state is therefore restored after the listener is cleared, in that order. One thing to check is whether the layout uses a maximum height for this text: `getMaxLines` gives -1 in that case, which would be a wrong value to put back. I think that is unlikely, and it only matters for a list that mixes limited and unlimited models.

The tap handler goes into `bindEvent`, since listeners are set afresh on every bind so that they point at the current model. It keeps the holder and the review bean it was bound with, flips the flag and renders the text again through the same method that `bind` uses. One rendering method means the first display and the tapped display cannot drift apart. Changing the maximum lines asks for a new layout by itself, so no adapter notification is needed.

I thought about making the text tappable only when it is really cut off. That needs the finished text layout, which does not exist yet during `bind`, and the reported ellipsis is not dependable when a line break falls right at the limit. A wrong answer there would leave a long review that cannot be opened. So a short review is tappable too, and a tap on it changes at most its blank lines and the whitespace around its line breaks and at its ends, which is the lesser fault.

Missing data stays harmless. If there is no latest review, `bindEvent` installs no handler for it, and the text method runs only where a review bean is at hand. If the content itself is null or empty, the preview step returns it as it came, so `setText` receives the same value it would get today. I am not sending a tracking event for the new tap, because the tracked event names are something for whoever reads those reports to agree on first.

A test should pin down four things. A model without a limit sets the exact content and leaves the maximum lines alone; a model with a limit of 3 shows the three-sentence preview above; a tap restores the original string and survives a second bind of the same model; and a holder moved from a limited model to an unlimited one gets back its line maximum, ellipsis and clickable state. The last is the case I would write first, since it is the easiest to miss by looking at a single screen.

@@ -4,7 +4,9 @@
  * read-more link. The model keeps the activity result bean, a Context for strings and date
  * formatting, and a click listener that the holder forwards read-more taps to. Because holders are
  * reused, each visibility toggle in bind sets both states. hasClickMore records a tap on the
- * package label's more link and is passed back in on later binds.
+ * package label's more link and is passed back in on later binds. A model built with a line limit
+ * for the review text shows a shortened preview, which a tap opens and another tap closes; that
+ * state is kept here as well.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -48,14 +50,23 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     /**
-     * True unless the four-argument constructor passes false; it decides whether the section title
-     * shows.
+     * True unless a constructor that takes titleVisible passes false; it decides whether the
+     * section title shows.
      */
     private boolean mTitleVisible;
     /**
      * Set once the package label's more link is tapped; nothing in this model clears it.
      */
     private boolean hasClickMore = false;
+    /**
+     * Most lines of review text shown before a tap; 0 or below means the text is not limited.
+     */
+    private int mContentMaxLines = 0;
+    /**
+     * Flipped by each tap on a limited review text, and read again on later binds.
+     */
+    private boolean mContentExpanded = false;
+
     public ActivityReviewsModel(SpecifcActivityBean2.ResultBean resultBean, Context context, View.OnClickListener onClickListener) {
         this.mResultBean = resultBean;
         this.mContext = context;
@@ -67,6 +78,15 @@
     public ActivityReviewsModel(SpecifcActivityBean2.ResultBean resultBean, Context context, View.OnClickListener onClickListener, boolean titleVisible) {
         this(resultBean, context, onClickListener);
         mTitleVisible = titleVisible;
+    }
+
+    /**
+     * @param contentMaxLines most lines of the latest review's text to show until it is tapped; 0 or
+     *                        below shows the text without a limit, as the other constructors do
+     */
+    public ActivityReviewsModel(SpecifcActivityBean2.ResultBean resultBean, Context context, View.OnClickListener onClickListener, boolean titleVisible, int contentMaxLines) {
+        this(resultBean, context, onClickListener, titleVisible);
+        mContentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -113,7 +133,7 @@
             float rating = latestBestReview.rating * 5 / 100f;
             holder.reviewRating.setRating(rating);
             holder.reviewDate.setText(CommonUtil.formatTimeYMD(latestBestReview.date, mContext));
-            holder.reviewContent.setText(latestBestReview.content);
+            setReviewContent(holder, latestBestReview);
 
             // review_from shows only when it has text; setPackageName also checks it and hides the
             // package label whenever review_from is set.
@@ -154,11 +174,24 @@
             }
         }
 
-        // Listeners are set again on every bind so that they refer to this model's bean and flag.
+        // Listeners are set again on every bind so that they refer to this model's bean and flags.
         bindEvent(holder);
     }
 
-    private void bindEvent(ViewHolder holder) {
+    private void bindEvent(final ViewHolder holder) {
+        final SpecifcActivityBean2.ResultBean.LatestBestReviewBean latestBestReview = mResultBean.latest_best_review;
+        // Only a limited review text reacts to taps; setReviewContent removes the listener from a
+        // reused holder when this model has no limit.
+        if (mContentMaxLines > 0 && latestBestReview != null) {
+            holder.reviewContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContentExpanded = !mContentExpanded;
+                    setReviewContent(holder, latestBestReview);
+                }
+            });
+        }
+
         holder.mViewMoreTextLayout.setClickMoreListener(new ViewMoreTextLayout.ClickMoreListener() {
             @Override
             public void onClick() {
@@ -176,6 +209,54 @@
                 GTMUtils.pushEvent(ScreenConstant.ACTIVITY_SCREEN, "Helpful Button Clicked",mResultBean.id +"");
             }
         });
+    }
+
+    /**
+     * Shows the review text in full, or as a preview while this model has a line limit and the text
+     * has not been opened. Used by bind and by taps on the text.
+     */
+    private void setReviewContent(ViewHolder holder, SpecifcActivityBean2.ResultBean.LatestBestReviewBean latestBestReview) {
+        if (mContentMaxLines <= 0) {
+            clearContentLimit(holder);
+            holder.reviewContent.setText(latestBestReview.content);
+            return;
+        }
+
+        holder.mContentLimited = true;
+        holder.reviewContent.setEllipsize(TextUtils.TruncateAt.END);
+        if (mContentExpanded) {
+            holder.reviewContent.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewContent.setText(latestBestReview.content);
+        } else {
+            holder.reviewContent.setMaxLines(mContentMaxLines);
+            holder.reviewContent.setText(toPreviewText(latestBestReview.content));
+        }
+    }
+
+    /**
+     * Puts the review text view back to its layout settings if an earlier model limited it.
+     */
+    private void clearContentLimit(ViewHolder holder) {
+        if (!holder.mContentLimited) {
+            return;
+        }
+        holder.mContentLimited = false;
+        holder.reviewContent.setMaxLines(holder.mLayoutMaxLines);
+        holder.reviewContent.setEllipsize(holder.mLayoutEllipsize);
+        // setOnClickListener makes the view clickable even for null, so the clickable state has to
+        // be restored after it.
+        holder.reviewContent.setOnClickListener(null);
+        holder.reviewContent.setClickable(holder.mLayoutClickable);
+    }
+
+    /**
+     * Drops blank lines so that they do not use up the line limit, e.g. "a\n\n\nb" becomes "a\nb".
+     */
+    private CharSequence toPreviewText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content.toString().trim().replaceAll("\\s*\\n\\s*", "\n");
     }
 
     private void setPackageName(ViewHolder holder, SpecifcActivityBean2.ResultBean.LatestBestReviewBean latestBestReview) {
@@ -228,6 +309,18 @@
         ViewMoreTextLayout mViewMoreTextLayout;
 
         /**
+         * The review text view's own settings, read once in bindView so that a reused holder can
+         * return to them after showing a limited review.
+         */
+        int mLayoutMaxLines;
+        TextUtils.TruncateAt mLayoutEllipsize;
+        boolean mLayoutClickable;
+        /**
+         * True from the first bind to a model with a line limit until a model without one is bound.
+         */
+        boolean mContentLimited = false;
+
+        /**
          * Null with the no-argument constructor, in which case read-more clicks are ignored.
          */
         View.OnClickListener mOnClickListener;
@@ -252,6 +345,9 @@
             reviewRating = latestReview.findViewById(R.id.rating);
             reviewDate = latestReview.findViewById(R.id.date);
             reviewContent = latestReview.findViewById(R.id.content);
+            mLayoutMaxLines = reviewContent.getMaxLines();
+            mLayoutEllipsize = reviewContent.getEllipsize();
+            mLayoutClickable = reviewContent.isClickable();
             reviewCount = itemView.findViewById(R.id.review_counts_tv);
             space = itemView.findViewById(R.id.space_section);
             readMore = itemView.findViewById(R.id.read_more);
